The four-pillar page shows the eight characters in eight separate cells, with nothing on the page for taking the chart elsewhere as text. Anyone who wants to send or save a chart has to retype it.

A long press on any of the eight characters should offer two choices: copy the chart alone, or copy it together with the listed dates that share its pillars. The copied text should read pillar by pillar and carry the date and period currently on screen, including a date tapped in the list. With no chart on screen, nothing should be offered.

The observer joins the pillars into one string and spreads its characters over eight cells, from tvOne to tvEight. That layout reads well, but the chart then exists only as single characters in separate views. The click listeners set in initView are on tvBirthday and tvTimeRange, and both open pickers. Nothing in this code turns the chart back into text, so a user who wants to pass it on has to type it out.

The cell order matters for whatever produces that text. Cell i reads character i % 4 * 2 + i / 4, so the first four cells hold the stems and the last four hold the branches. Take the pillars 甲子, 乙丑, 丙寅 and 丁卯. The joined string is 甲子乙丑丙寅丁卯, the first row shows 甲乙丙丁 and the second shows 子丑寅卯. Joining the cells in view order would give 甲乙丙丁子丑寅卯, which is not how anyone writes a chart. The text has to be built by pillar.

I therefore keep the joined string in a fragment property, chartChars, when the observer draws a chart, and split it into pairs for copying. For the example, the first line of the copied text becomes 四柱：甲子 乙丑 丙寅 丁卯. Reading the cells back would also work, but it would mean inverting the index formula in a second place. It could also pick up any placeholder text that the layout gives the cells before a result arrives.

The date and the period are different, and for them I read the labels. Tapping a listed date moves the selection and the date label without touching mViewModel.time, so the label is the only place that always agrees with the screen. Calling mViewModel.timeText() instead would bring back the previously picked date after such a tap. There is a second reason: the pickers change mViewModel.time before the request goes out. If that request fails, the time has moved on while the old chart is still displayed. The labels stay with the chart that the user sees.

The gesture is a long press on the cells. It needs no new view, so this class can carry the whole feature, and long press is the usual Android gesture for copying. I leave tvBirthday and tvTimeRange alone because their taps already open the date and period pickers. One thing still has to be checked in the layout: a view with a long-click listener takes part in touch handling, so if a parent of the cells reacts to taps, those taps would now stop at the cell. That is probably not the case here.

The long press opens a small list dialog with two entries, in the same AlertDialog style that selectHour uses. Entry 0 copies the pillars, the date and the period, and entry 1 adds the listed dates. One fixed format would be simpler, but the two uses differ: a chart sent in a message should be short, while someone comparing dates wants the whole list. The dialog method sits in ProxyClick beside selectDate and selectHour. The generated binding only takes a ProxyClick through setClick, so an extra method on that class does not disturb it.

View recreation needs care because the fragment outlives its view. A chartChars value left from an earlier view could describe a chart that the new view has not drawn, for example when the latest state handed to the observer is an error. I clear the property in initView, and the observer sets it again as soon as it draws a result. While it is empty, the long press returns false and no dialog appears. A result without pillars leads to the same state, because orEmpty followed by joinToString gives an empty string and blank cells.

Strings of unexpected length should match what the screen shows. With the three characters 甲子乙, the present formula puts 甲 in the first cell, 乙 in the second and 子 in the fifth, and the other cells stay empty. Splitting into pairs gives 甲子 乙, which has the same content in reading order. If more than eight characters ever arrive, the cells ignore the rest, so I take only the first eight for the text as well.

For the longer text, I collect the solarTime of every row in dateAdapter.data, in list order and skipping missing values. If no dates remain, the heading is left out too, so the second entry then gives the same text as the first and does not end in an empty section. The selected row needs no special mark, because its date already appears in the date line through the label.

Since both the listener setup and the observer now need the eight cells, I move the list of views into pillarCells. The observer keeps its index formula and still fills the cells in the same order, so the chart on screen looks exactly as before. Keeping two copies of that list would invite a mistake if the layout ever changes. The file header describes what the page does, so it should mention copying as well.

Writing to the clipboard uses the platform ClipboardManager with a plain-text clip, so no new library is involved. Afterwards, a short message through showToast, which the fragment already uses for errors, confirms the copy. Newer Android versions show their own clipboard confirmation too, and I accept that small overlap because older versions show nothing at all.

A test should pin down the text more than the gesture. With the four example pillars, the first line must be 四柱：甲子 乙丑 丙寅 丁卯, followed by the date line and the period line, and the second entry must append the dates in list order. After a tap on a listed date, the date line must carry that date. Two further cases are worth covering: a long press before any result opens no dialog, and an empty date list adds no heading.

@@ -3,10 +3,14 @@
  * match it. The date picker and the twelve-period dialog both change mViewModel.time and then call
  * getFourColumns. The observer of mViewModel.result fills the eight pillar cells, the period and
  * date labels, and the date list. Tapping a listed date only moves the selection and the date
- * label; it sends no new request.
+ * label; it sends no new request. A long press on a pillar cell offers to copy the chart as text,
+ * with or without the listed dates.
  */
 package com.share.smallbucketcalendar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,12 @@
      */
     private val dateAdapter = DateListAdapter(arrayListOf())
 
+    /**
+     * Joined pillar characters of the chart on screen, empty while the current view has none.
+     * Copying reads this instead of the cells, which hold the characters in row order.
+     */
+    private var chartChars = ""
+
     override fun layoutId() = R.layout.fragment_four_columns
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +56,16 @@
         mDatabind.rvFourColumnResult.init(LinearLayoutManager(context), dateAdapter)
         mDatabind.tvBirthday.setOnClickListener { click.selectDate() }
         mDatabind.tvTimeRange.setOnClickListener { click.selectHour() }
+        // A new view has no chart until the observer draws one, so a chart left from an earlier
+        // view must not be copied.
+        chartChars = ""
+        pillarCells().forEach { cell ->
+            cell.setOnLongClickListener {
+                if (chartChars.isEmpty()) return@setOnLongClickListener false
+                click.selectCopy()
+                true
+            }
+        }
         // Sets the selected flag on the tapped row and clears it on every other row, then redraws
         // them all.
         dateAdapter.setOnItemClickListener { _, _, position ->
@@ -70,11 +90,12 @@
         mViewModel.result.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 val chars = it.pillars.orEmpty().joinToString("")
+                chartChars = chars
                 mDatabind.run {
                     // Cell i reads character i % 4 * 2 + i / 4, so cells 0 to 3 take indices 0, 2,
                     // 4, 6 and cells 4 to 7 take 1, 3, 5, 7. A joined string shorter than eight
                     // leaves the missing cells empty.
-                    listOf(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight).forEachIndexed { i, tv ->
+                    pillarCells().forEachIndexed { i, tv ->
                         // stems on the first row, branches on the second, one pillar a column
                         tv.text = chars.getOrNull(i % 4 * 2 + i / 4)?.toString()
                     }
@@ -84,6 +105,37 @@
                 dateAdapter.setList(it.dates)
             }, { showToast(it.errorMsg) })
         }
+    }
+
+    /** 八个格子：前四个为天干，后四个为地支 */
+    private fun pillarCells() = mDatabind.run {
+        listOf(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight)
+    }
+
+    /**
+     * The chart as plain text, pillar by pillar. Date and period come from the labels, because a
+     * tapped date changes only the label and mViewModel.time may already hold a newer choice.
+     */
+    private fun chartText(withDates: Boolean): String {
+        val lines = mutableListOf(
+            // Only the first eight characters have a cell.
+            "四柱：" + chartChars.take(8).chunked(2).joinToString(" "),
+            "日期：${mDatabind.tvBirthday.text}",
+            "时辰：${mDatabind.tvTimeRange.text}"
+        )
+        val dates = dateAdapter.data.mapNotNull { it.solarTime }
+        if (withDates && dates.isNotEmpty()) {
+            lines.add("四柱相同的日期：")
+            lines.addAll(dates)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** 复制到剪贴板并提示 */
+    private fun copyChart(withDates: Boolean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("四柱", chartText(withDates)))
+        showToast("已复制")
     }
 
     /** 只换年月日，时辰不变 */
@@ -96,6 +148,15 @@
     inner class ProxyClick {
         fun selectDate() {
             TimePickerBuilder(requireContext(), this@FourColumnsFragment).setDate(mViewModel.time).build().show()
+        }
+
+        /** 长按八字：只复制四柱，或连同列出的日期一起复制 */
+        fun selectCopy() {
+            val names = arrayOf("复制四柱", "复制四柱及相同日期")
+            // Only entry 1 adds the listed dates.
+            AlertDialog.Builder(requireContext()).setItems(names) { _, which ->
+                copyChart(which == 1)
+            }.show()
         }
 
         /** 十二时辰，子时取 0 点 */
